When a refresh or load finishes, the header or footer switches to its result text ("刷新成功", "刷新失败", "加载成功" or "加载失败") and starts sliding away in the same instant. The slide lasts 200 ms, so the text is hard to read and a failure can pass unnoticed. The bar should stay fully shown with its result for a moment, about a second by default, and then slide back. Pages should be able to change that time, including setting it to zero for the old behaviour. A touch during the wait, or the layout leaving the window, should end it cleanly.

Today `refreshFinish` clears `refreshing`, sets `headerNote` and calls `slideTo(0)` in the same step. `loadmoreFinish` does the same for the footer with `footerNote`. `slideTo` animates `pullY` from where it is to 0 over 200 ms, and every frame goes through `setPull`, which moves the header, footer and content and refreshes the texts. The note is therefore only ever seen on a bar that is already leaving. The comment even says the note "stays on the header during the slide back", and that slide back is the only time it is on screen.

Take a bar height of 120 (60dp at density 2) and a finished refresh resting at `pullY` 120. With `refreshFinish(SUCCEED)` the header text becomes "刷新成功" on the first animation frame, and 200 ms later `pullY` is 0. `setPull` then clears the note and the header is back above the top edge. It is worse when a listener finishes inside `onRefresh`, for example a failing page that calls `refreshFinish(FAIL)` at once. `release` has just started `slideTo(120)` from, say, 150. The finish call's `slideTo(0)` cancels that and goes straight from 150 to 0, so "刷新失败" flickers past.

What I want is a pause between "the result is known" and "the bar slides back". The natural tool is a delayed runnable on the view itself, through `postDelayed` and `removeCallbacks`. These are plain `View` methods, so no new import is needed. I keep the pending runnable in a field so that every other writer of `pullY` can drop it. The class already lives by the rule that only one thing moves `pullY` at a time, which is why a new slide or a touch down cancels `animator`. A pending hold has to follow the same rule.

One alternative the code suggests is to give the slide back a start delay, using `ValueAnimator.setStartDelay` inside `slideTo`. I am not taking it. `slideTo` also serves releases and taps, and those must not wait. A delayed animator also counts as running while it waits, so the existing `animator.cancel()` calls would kill it. That part is fine, but the running slide up toward the bar would be cancelled the moment the delayed one is created, because `slideTo` cancels the previous animator. A separate runnable leaves the slide toward the bar alone and only decides when the slide back begins.

The new private `holdThenSlideBack` replaces the `slideTo(0)` in both finish methods. It first drops any earlier hold. If the configured duration is 0 it calls `slideTo(0)` directly, which is exactly today's path, including cancelling a slide still in progress. Otherwise it posts a runnable that clears the field and then calls `slideTo(0)`. The companion `cancelHold` removes the callback and nulls the field, and it is safe to call when nothing is pending.

There is one catch in the finish methods. Until now the new note reached the screen only because `slideTo` went through `setPull`, which calls `updateTexts`. With a hold nothing moves for a second, so the header would keep "正在刷新..." for the whole pause. Both finish methods therefore call `updateTexts()` right after setting the note. With a hold of 0 this means `updateTexts` runs once more than strictly needed, which is harmless.

Then the other writers of `pullY` need to respect the hold. `slideTo` calls `cancelHold()` first, so any new slide replaces a pending hold. The runnable nulls the field before it calls `slideTo`, so that call is a no-op for it. In `dispatchTouchEvent`, ACTION_DOWN calls `cancelHold()` next to the existing `animator.cancel()`. What follows then falls out of the existing gesture code.

Say a tap lands on a held result: `pullY` 120, `refreshing` false. The up event finds `pulling` false and `pullY != 0`, so it calls `slideTo(restingPull())`. `restingPull` returns 0 because nothing is running, and a tap dismisses the result early. A drag on a held bar goes through `startPull`, which resumes on the shown side because `pullY != 0`, and the move handling then clears both notes. The user is then simply pulling again, and a release past the bar starts a new refresh. That works because `refreshing` is already false.

The release path changes in a way that needs its comment mended. `release` still starts `slideTo(barHeight)` before calling `onRefresh` or `onLoadMore`. A finish call made inside the callback now posts a hold and no longer cancels that slide. In the 150 example the content settles at 120 within 200 ms with the failure text already on the header. It stays there until the hold ends at 1000 ms, then slides to 0. The existing comment claims such a finish "cancels it and slides back to 0", which stays true only for a hold of 0, and I reword it to say both. If someone sets a hold shorter than 200 ms, the runnable's `slideTo(0)` cancels the slide up midway and goes back from there, which is acceptable.

The file header comment also says the finish methods "slide back showing a result note". I change it to describe the hold and what ends it early. The ACTION_DOWN comment gains the hold as well. The comment in `refreshFinish` about when the note is shown becomes "through the hold and the slide back".

Detaching needs thought. A runnable posted on a view can outlive the screen that used it. Also, if the layout is detached and later reattached, a cancelled hold would leave the bar out with a stale "刷新成功". I override `onDetachedFromWindow`. When a hold is pending, it cancels the hold and any running animator, which may still be carrying the bar toward its rest. It then calls `setPull(0)` directly. `setPull` clears the notes on arriving at 0. A hold can only be pending while no refresh or load runs, because starting either goes through `slideTo`, which drops the hold. So 0 is the right resting place there. When no hold is pending I leave detach behaviour as it is today.

For the duration I add a field defaulting to 1000 ms and one public setter, `setResultHoldDuration(long)`. Negative values are clamped to 0, and 0 restores the immediate slide. The field is read when the finish call happens, so a change affects the next finish. The existing callers only call `setOnRefreshListener`, `refreshFinish` and `loadmoreFinish` with `SUCCEED` or `FAIL`, and all of that still compiles and behaves the same. The one difference they will see is the intended one: the bar lingers a second after each finish. The early-return branches of the finish methods, taken while dragging or when the bar is not out, are untouched, since there is nothing on screen to hold.

Tests should pin down several things. After `refreshFinish(SUCCEED)` at `pullY` 120, the header reads "刷新成功" immediately and `pullY` is still 120 just before the hold ends and 0 after the slide. A down and up during the hold brings `pullY` to 0 without waiting. A finish inside `onRefresh` ends at 120 before sliding back. A hold of 0 matches today's immediate slide. Detaching during a hold leaves `pullY` at 0 and no note on either bar. The same checks should be mirrored for `loadmoreFinish`, where `pullY` is -120 and the footer shows "加载失败".

@@ -4,7 +4,9 @@
  * startPull accepts it. movePull then applies damped deltas, and release either starts a refresh
  * or load, sliding to the bar height and calling the listener, or slides back. slideTo animates
  * through setPull, the only writer of pullY, which also updates the bar texts. The finish methods
- * clear the running flag and slide back showing a result note, unless a drag is under way.
+ * clear the running flag and show a result note on the bar, unless a drag is under way; the bar
+ * holds still for a moment so the note can be read, then slides back. A touch, a new slide or
+ * leaving the window ends that hold early.
  */
 package com.drarolin.android.chs.view.pullableview;
 
@@ -47,6 +49,16 @@
      * moves pullY.
      */
     private ValueAnimator animator;
+    /**
+     * How long a result note is held at rest before the slide back, in milliseconds; 0 slides
+     * back at once.
+     */
+    private long resultHoldDuration = 1000;
+    /**
+     * The pending end of a result hold, posted by the finish methods; null when none is pending.
+     * Anything else that moves pullY drops it first, so it never fights another writer.
+     */
+    private Runnable holdEnd;
 
     private float pullY;           // >0 header shown, <0 footer shown
     private boolean refreshing;
@@ -86,6 +98,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a refresh or load result stays shown before the bar slides
+     * back; negative values count as 0, which slides back at once. Takes effect from the next
+     * finish call. The default is 1000.
+     */
+    public void setResultHoldDuration(long millis) {
+        resultHoldDuration = Math.max(0L, millis);
+    }
+
     /** Ends a refresh: 0 = succeed, 1 = fail. Does nothing when no refresh is running. */
     public void refreshFinish(int result) {
         if (!refreshing) {
@@ -98,10 +119,11 @@
             updateTexts();
             return;
         }
-        // The note stays on the header during the slide back and is cleared by setPull when pullY
-        // reaches 0.
+        // The note stays on the header through the hold and the slide back and is cleared by
+        // setPull when pullY reaches 0. Nothing moves during the hold, so the text is set here.
         headerNote = result == SUCCEED ? "刷新成功" : "刷新失败";
-        slideTo(0);
+        updateTexts();
+        holdThenSlideBack();
     }
 
     /** Ends a load: 0 = succeed, 1 = fail. Does nothing when no load is running. */
@@ -116,7 +138,8 @@
             return;
         }
         footerNote = result == SUCCEED ? "加载成功" : "加载失败";
-        slideTo(0);
+        updateTexts();
+        holdThenSlideBack();
     }
 
     /**
@@ -157,8 +180,10 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 pulling = false;
-                // A running slide stops where it is; the mid-way pullY is then either resumed by
-                // startPull or settled at the up event.
+                // A running slide stops where it is and a pending result hold ends; the pullY left
+                // is then either resumed by startPull or settled at the up event, so a tap on a
+                // held result sends it back at once.
+                cancelHold();
                 if (animator != null) {
                     animator.cancel();
                 }
@@ -257,8 +282,9 @@
 
     private void release() {
         // A listener is required; without one the release only slides back. slideTo starts before
-        // the callback, so a finish call made inside onRefresh or onLoadMore cancels it and slides
-        // back to 0.
+        // the callback, so a finish call made inside onRefresh or onLoadMore lets that slide reach
+        // the bar, holds the result there and then slides back to 0; with a hold of 0 it cancels
+        // the slide and goes back to 0 at once.
         if (pullY >= barHeight && !refreshing && listener != null) {
             refreshing = true;
             slideTo(barHeight);
@@ -283,6 +309,7 @@
     }
 
     private void slideTo(float target) {
+        cancelHold(); // a new slide replaces a pending hold
         if (animator != null) {
             animator.cancel();
         }
@@ -302,6 +329,52 @@
         animator.start();
     }
 
+    /**
+     * Leaves pullY where it is for resultHoldDuration, so the result note can be read, then slides
+     * back to 0. A slide still running, such as the one a release starts toward the bar, carries
+     * on during the hold. With no hold set, the slide back starts at once.
+     */
+    private void holdThenSlideBack() {
+        cancelHold();
+        if (resultHoldDuration == 0) {
+            slideTo(0);
+            return;
+        }
+        holdEnd = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the cancelHold inside slideTo finds nothing to remove.
+                holdEnd = null;
+                slideTo(0);
+            }
+        };
+        postDelayed(holdEnd, resultHoldDuration);
+    }
+
+    private void cancelHold() {
+        if (holdEnd != null) {
+            removeCallbacks(holdEnd);
+            holdEnd = null;
+        }
+    }
+
+    /**
+     * A hold still pending when the view leaves the window is settled at once, so the posted end
+     * does not outlive the view and the bar does not come back out with a stale note. No refresh
+     * or load runs while a hold is pending, so the content rests at 0.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (holdEnd != null) {
+            cancelHold();
+            if (animator != null) {
+                animator.cancel();
+            }
+            setPull(0);
+        }
+    }
+
     private void setPull(float y) {
         // All three views get the same translation, so the bars stay attached to the content
         // edges.
